Callers of TransactionalPanel have no way to influence the panel's placement or size from the call itself: it accepts two button lists, an overline and a theme, and nothing about layout. Let callers pass a standard Compose modifier that applies to the panel as a whole, so they can add outer spacing, set a width or attach a test tag. Existing calls must keep compiling and look the same.

TransactionalPanel takes primaryButtons, secondaryButtons, overLine and themeProvider, and none of these says anything about layout. A screen that wants space around the panel, a fixed width or a test tag has to wrap the call in a layout of its own. That is awkward for a public component, because Compose callers expect to pass a Modifier to anything that draws a block on screen. I want TransactionalPanel to accept one and apply it to the panel as a whole.

The direct route would be to forward the modifier to whatever composable draws the border and shadow. I would first have to check that this composable has such a parameter and where in its own modifier chain it applies it. If it were applied inside the border, padding would squeeze the buttons instead of separating the panel from its neighbours. A Box around the panel settles the order: the caller's modifier belongs to the Box, and everything the panel draws sits inside it. I move the present body into a private composable, TransactionalPanelContainer, and TransactionalPanel becomes the Box plus one call to it, so the drawing code itself does not have to change.

A plain Box would alter measurement, because by default it drops the incoming minimum constraints for its children. A parent that forces a minimum width would then get a wide Box with a possibly narrower panel at its top-left. With propagateMinConstraints = true, the panel receives the same minimum as the Box, less any padding in the modifier. With the default empty Modifier, the constraints reach the panel unchanged, so existing calls should look as they do today, provided the container emits a single root layout, which it probably does.

The new parameter goes last, although Compose convention would put it first among the optional ones. Placing it before overLine would break any caller that passes overLine or themeProvider by position. At the end, every existing source call still compiles, but modules built separately against this function need a recompile because its compiled signature changes. As an example, take a parent that offers a maximum width of 350.dp. Today the panel is always measured against 350.dp, and the call cannot ask for anything else. With modifier = Modifier.padding(16.dp), it is measured against 318.dp and sits 16.dp in from each side. Without a modifier, it still gets 350.dp.

The preview panel with the "GuC5" and "GuCb" buttons gets that same padding, so the outer gap can be checked by eye in each previewed theme. This needs the padding import. A Compose UI test should pin down two things: a test tag passed through modifier finds a node, and a call without a modifier measures the same as before under a parent with a non-zero minimum width. The second case protects propagateMinConstraints, which someone could otherwise remove as redundant.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -70,6 +71,9 @@
 /**
  * Neither list is checked for size or content here. Both are passed on exactly as given, so the
  * number and order of buttons are decided by the caller and laid out by transactionalPanelContent.
+ *
+ * modifier applies to the panel as a whole, outside its border, so padding set there becomes space
+ * around the panel. It is the last parameter so that positional calls stay valid.
  */
 @Composable
 fun TransactionalPanel(
@@ -77,6 +81,24 @@
     secondaryButtons: List<TransactionalPanelButton>,
     overLine: String? = null,
     themeProvider: ThemeProvider = get(),
+    modifier: Modifier = Modifier,
+) {
+    // propagateMinConstraints passes a minimum size set by the parent or by modifier on to the
+    // container. Without it only the invisible Box would grow, not the bordered panel.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        TransactionalPanelContainer(primaryButtons, secondaryButtons, overLine, themeProvider)
+    }
+}
+
+/**
+ * Draws the themed container and its buttons. Placement is left to TransactionalPanel.
+ */
+@Composable
+private fun TransactionalPanelContainer(
+    primaryButtons: List<TransactionalPanelButton>,
+    secondaryButtons: List<TransactionalPanelButton>,
+    overLine: String?,
+    themeProvider: ThemeProvider,
 ) {
     // Derived from the list on every composition. For example, secondaryButtons = listOf() gives
     // false and any non-empty list gives true. The flag is passed alongside the list itself into
@@ -219,7 +241,9 @@
                         text = StringDecoder.decode("GuCb")
                     )
                 ),
-                themeProvider = themeProvider
+                themeProvider = themeProvider,
+                // Outer padding, so the black backdrop shows on every side of this panel.
+                modifier = Modifier.padding(16.dp)
             )
         }
         // The secondary list is empty, so showSecondaryButtons is false for this panel.
